The international recharge form accepts input that is not really filled in, and it can leave the user without any result. A phone field holding only spaces passes the "all fields filled" check. A padded or space-formatted number is sent and hashed into the token exactly as typed. A quick second tap on the recharge button starts a second request and leaves the first progress dialog on screen for good. A success response that is empty, is not JSON or has no usable "type" ends with no message at all. Clean the input before checking it, ignore repeat taps while a request is running, and always tell the user something.

Today `balanceRecharge` reads `et1`, `et2` and `et3` with `getText().toString()` and passes the raw strings to `isValid`. `isValid` rejects a field only when `TextUtils.isEmpty` says it is empty. That means zero characters. A phone field containing "   " is not empty by that test, so the form counts as filled. The spaces go out as the "phone" parameter and into the token. The user never sees the `hint_params_not_fill` toast the form already has for exactly this case.

The phone field is the one that matters most. `onCreateView` gives `et2` a number input type and `et3` a numeric password type, but `et1` gets no input type. So nothing stops a user from typing or pasting " 13800138000 " or "138 0013 8000". The token is built as md5 of md5(phoneNumber) plus the seconds string. Every stray space changes the token as well as the phone value. The server presumably hashes the bare number on its side, so the two sides would never agree.

I want the values cleaned once, at the point where they are read, and then used consistently everywhere. I will add a small reader that fetches a field under `mLayoutAccountRecharge` and trims it. A whitespace-only field then reads as the empty string, and the existing empty check in `isValid` catches it with the existing toast. For the phone I go one step further and drop every whitespace character. A number written in groups is still the same number, and grouping is the usual way people copy numbers around. I keep this as a separate small helper applied only to the phone. The card number and password are not touched beyond trimming.

I considered putting the cleaning inside `isValid`. But `isValid` returns only a boolean, and `balanceRecharge` would then still send the uncleaned strings. Cleaning has to happen before both validation and request building. That also fixes a quieter problem: the request re-reads `et2` and `et3` for "kahao" and "mima" instead of using `accountName` and `accountPassword`. The comment there already admits it is the same text. Once the values are cleaned, re-reading the widgets would send different text from what was validated. So the request now uses the two local variables directly. The comment describing the re-read becomes false and is replaced.

Here is an example with current behaviour. Say et1 holds " 13800138000 " and the clock reads 1700000000123 ms. Then times is 1700000000, "phone" is sent with both spaces, and the token is md5(md5(" 13800138000 ") + "1700000000"). With the new lines, "phone" is "13800138000" and the token is md5(md5("13800138000") + "1700000000"). In a second example et1 holds "   ". Today the request goes out anyway. Afterwards phoneNumber is "", `isValid` shows `hint_params_not_fill` and returns false before the network check, and no dialog opens.

The second gap is the progress dialog. `mProgressDialog` is simply reassigned each time validation passes. If two btn1 clicks are processed before the first dialog takes over the window, the first dialog's reference is lost. Both callbacks then call `dismiss()` on the second one, and the first dialog stays on screen. A fast double tap, where the second event is already queued, is probably enough to do this. The fix is to return early from `balanceRecharge` while `mProgressDialog` is non-null and still showing. The three-argument `ProgressDialog.show` used here gives a dialog the user cannot cancel, so "showing" means a request is still running. Once a callback dismisses it, the next click works again.

I place that guard in `balanceRecharge`, not in `onClick`. The `onClick` comment about the two independent id checks stays true, and btn2 still closes the activity even while a request runs. That seems right, since the user should always be able to leave. Whether a callback that fires after the activity is gone behaves well is a separate question, and I am not addressing it here.

The third gap is in `onDataSuccess`. It parses `content` as JSON and shows the "type" field only when it is non-empty. If the body is empty, is plain text, or is JSON without "type", the exception is printed or the branch is skipped. The dialog then disappears with no message. The user tapped recharge, saw a spinner, and got silence, with no idea whether money moved.

I now pull `hint` out of the try block. If it is still empty after parsing, whether because parsing failed or "type" was missing or blank, I fall back to `getString(R.string.hint_recherge_fail)`. That is the same failure text the callback is already constructed with. The parse error is still printed, and the dialog is still dismissed last.

I thought about showing the raw body instead of the failure hint. A TEXT response that is not JSON could be an HTML error page or some other markup, and dumping that into a toast is worse than a known message. Treating an unreadable response as unconfirmed is the cautious reading for a payment screen. A JSON body with a "type" continues to be shown exactly as before. For example, {"type":"done"} toasts "done" under both versions. By contrast, "OK" or {"code":0} shows nothing today and will show the failure hint.

I also trim the "type" value in both callbacks. A whitespace-only "type" would otherwise pass `TextUtils.isEmpty` and produce a blank toast, which is the same whitespace problem the input side has. In `onDataError` that only suppresses a blank toast. The base handling from `super.onDataError` still runs first and is unchanged. In `onDataSuccess`, a blank "type" now falls through to the failure hint.

Comments need to follow. The class header should say that inputs are cleaned before validation and that repeat clicks are ignored while the dialog shows. The `mProgressDialog` doc should describe the guard instead of "replaced on every request". The `isValid` doc should state that it receives already cleaned values. The comment inside `onDataSuccess` about a parse error being "only logged" no longer tells the whole story and gets rewritten.

Nothing outside the fragment changes. The adapter still constructs it with the no-argument constructor, and no public name is touched. The request parameter names, the "times" format and the token recipe stay the same. Only the phone value fed into them is now cleaned, so the server protocol is untouched.

A test should pin down the following. A whitespace-only phone yields the empty-fields toast and no request. A spaced phone produces both a "phone" parameter and a token computed from the digits only. A second btn1 click while the dialog is showing starts no second `FCS.get`. A success body of "OK", "" or {"type":"  "} ends with the failure hint and a dismissed dialog, while {"type":"done"} still toasts "done".

@@ -4,7 +4,9 @@
  * leads through balanceRecharge and isValid to the request, and btn2 closes the host activity.
  * mLayoutAccountRecharge is set during view creation and read on every click, so clicks depend on
  * onCreateView having run first. mProgressDialog is opened just before a request and dismissed in
- * whichever callback branch runs.
+ * whichever callback branch runs; a btn1 click while it is still showing is ignored. Field values
+ * are stripped of surrounding whitespace before validation, and whitespace inside the phone
+ * number is dropped, so the validated values are exactly the ones sent.
  */
 package simi.android.microsixcall.fragment;
 
@@ -41,8 +43,9 @@
     private View mLayoutAccountRecharge;
 
     /**
-     * Replaced by a new dialog on every request that passes validation; both callback branches
-     * dismiss it.
+     * Opened for each request that passes validation; both callback branches dismiss it. While it
+     * is still showing, further btn1 clicks are ignored so an earlier dialog is never left on
+     * screen without a reference.
      */
     private ProgressDialog mProgressDialog;
 
@@ -61,7 +64,8 @@
     /**
      * Returns true only when all three strings are non-empty and checkNetWithToast returns true;
      * an empty field shows the hint_params_not_fill toast and returns false before any network
-     * check.
+     * check. The caller passes values already stripped of whitespace, so a field holding only
+     * spaces counts as empty here.
      */
     private boolean isValid(String phoneNumber, String accountName, String accountPassword) {
         boolean isValid = false;
@@ -73,11 +77,32 @@
         return isValid;
     }
 
+    /**
+     * Reads the text of one form field below mLayoutAccountRecharge with surrounding whitespace
+     * removed, so a field holding only spaces reads as empty.
+     */
+    private String readField(int fieldId) {
+        EditText field = (EditText) mLayoutAccountRecharge.findViewById(fieldId);
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Drops every whitespace character from the phone number, so "138 0013 8000" is sent and
+     * hashed into the token as "13800138000".
+     */
+    private String normalizePhone(String rawPhone) {
+        return rawPhone.replaceAll("\\s+", "");
+    }
+
     private void balanceRecharge() {
-        View root = mLayoutAccountRecharge;
-        String phoneNumber = ((EditText) (root.findViewById(R.id.et1))).getText().toString();
-        String accountName = ((EditText) (root.findViewById(R.id.et2))).getText().toString();
-        String accountPassword = ((EditText) (root.findViewById(R.id.et3))).getText().toString();
+        // A second click while a request is still running would replace mProgressDialog and leave
+        // the first dialog showing forever, so it is ignored until a callback dismisses it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        String phoneNumber = normalizePhone(readField(R.id.et1));
+        String accountName = readField(R.id.et2);
+        String accountPassword = readField(R.id.et3);
 
         if(isValid(phoneNumber, accountName, accountPassword)) {
             mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.hint_recharging));
@@ -91,35 +116,39 @@
             params.put("phone", phoneNumber);
             params.put("times", String.valueOf(times));
             params.put("token", token);
-            // Reads et2 and et3 again, which yields the same text already checked as accountName
-            // and accountPassword.
-            params.put("kahao", ((EditText) (mLayoutAccountRecharge.findViewById(R.id.et2))).getText().toString());
-            params.put("mima", ((EditText) (mLayoutAccountRecharge.findViewById(R.id.et3))).getText().toString());
+            // Sends the cleaned values that passed isValid rather than re-reading the fields, so
+            // padding around the card number or password never reaches the server.
+            params.put("kahao", accountName);
+            params.put("mima", accountPassword);
             // The string given to the callback constructor is the failure message; DataType.TEXT
             // selects the response handling.
             FCS.get(FCS.GuoJiPay, params, new VosMSCallCallback(getString(R.string.hint_recherge_fail)) {
                 @Override
                 public void onDataSuccess(String content) {
-                    // A non-empty "type" field in the JSON body is shown as a toast; a parse error
-                    // is only logged, and the dialog is still dismissed afterwards.
+                    // A non-blank "type" field in the JSON body is shown as a toast. An empty or
+                    // non-JSON body, or one without a usable "type", logs any parse error and shows
+                    // the failure hint instead, so the user never ends with no message at all; the
+                    // dialog is dismissed afterwards in every case.
+                    String hint = null;
                     try {
                         JSONObject obj = new JSONObject(content);
-                        String hint = obj.optString("type");
-                        if(!TextUtils.isEmpty(hint)){
-                            ToastUtil.getInstance().makeText(getActivity(), hint);
-                        }
+                        hint = obj.optString("type").trim();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if(TextUtils.isEmpty(hint)){
+                        hint = getString(R.string.hint_recherge_fail);
+                    }
+                    ToastUtil.getInstance().makeText(getActivity(), hint);
                     mProgressDialog.dismiss();
                 }
 
                 @Override
                 public void onDataError(JSONObject rspJSON) {
-                    // Calls the base handling first, then also toasts any non-empty "type" from
-                    // the error JSON.
+                    // Calls the base handling first, then also toasts any non-blank "type" from
+                    // the error JSON; a whitespace-only "type" would only produce an empty toast.
                     super.onDataError(rspJSON);
-                    String hint = rspJSON.optString("type");
+                    String hint = rspJSON.optString("type").trim();
                     if(!TextUtils.isEmpty(hint)){
                         ToastUtil.getInstance().makeText(getActivity(), hint);
                     }
